The delegate can only hand back every milestone of a lifecycle at once. A caller who wants just those in certain states, or of certain types, must fetch all of them and sift the results, and one unrelated milestone with a missing planned date makes the whole request fail. Let callers of the delegate ask for a lifecycle's milestones restricted by status, by type or by both, using the same texts that appear in the returned milestones. Milestones outside the restriction must not be able to break the request. The existing unrestricted calls must behave as they do today.

Today getMilestones takes only an id. It resolves the lifecycle, reads its milestone list and passes that list whole to getMilestoneDtoList, which builds a DTO for every element. There is no point at which a caller can say which milestones matter, so any narrowing has to happen on the finished DTOs, by comparing the status and type strings they carry.

That would be a mere inconvenience if conversion always succeeded, but it does not. The fill-in code calls getTime() directly on getPlannedStartDate() and getPlannedEndDate(), and anything thrown there is wrapped in a RuntimeException. The comment on getMilestoneDtoList says as much: the first failing milestone aborts the whole conversion. So a caller interested only in one status can lose the answer because of a milestone in a different one, and sifting afterwards cannot help, since there is nothing left to sift.

The restriction therefore has to apply before conversion. I put it in the loop that builds the DTOs: a milestone that does not match is skipped before its DTO is created. That loop moves into an overload of getMilestoneDtoList taking the wanted statuses and types, and the existing one-argument form delegates to it with null for both. A matching overload of getMilestones on the delegate resolves the id exactly as the current one does and passes the two collections along.

An obvious alternative is to make the conversion itself tolerant of absent dates. I leave that alone, because it changes what existing callers get: where they now see an exception they would receive a partly filled DTO, and what an absent date should look like in the DTO is a separate decision. Filtering the DTOs inside the new method after converting everything would be shorter, but it would keep exactly the failure I want to avoid.

I use collections of strings rather than a single status and a single type, because asking for two states at once is a natural request and a caller with one value can pass a singleton. Null means no restriction on that aspect. An empty collection selects nothing, which is the literal reading of a set of accepted values with no members; treating it as "everything" would surprise a caller who computes the set and ends up with none. When both are given, a milestone has to satisfy both.

The texts to compare against should be the ones callers already know, which are those in the DTO. The status there is String.valueOf(milestone.getState()), so I move that expression into a small helper, statusOf, and use it both when filling the DTO and when selecting. That way the two cannot drift apart. It also settles the null case: if the state is a null object reference, the DTO carries the text "null", and a request for "null" finds such a milestone. Comparison is exact, including case, since nothing in the present code suggests that the texts should be normalised.

The type needs slightly different care. The DTO takes getMilestoneType().toString(), which throws when the type is absent. If selection used the same expression, one untyped milestone would abort a request for some other type, which is the same problem in a new place. So during selection an absent type simply fails to match any requested type. The fill-in line keeps its behaviour: an untyped milestone that is actually selected, for instance by status alone, still fails in conversion as it does now.

Reading the state or the type could itself fail, and the fill-in code wraps whatever its getters throw in a RuntimeException. I do the same in the selection helper so that callers meet one style of failure, and it also keeps the code valid if those getters declare checked exceptions. With both collections null the helper never touches the milestone, so the unrestricted path goes straight to conversion, and a null list still throws NullPointerException from the loop.

Take a lifecycle with two milestones, one whose state reads "COMPLETED" with every field present, and one whose state reads "PENDING" with a null planned start date. Under the present code getMilestones(id) throws a RuntimeException wrapping a NullPointerException, and there is no other way to ask. Afterwards that call does the same, but asking with statuses holding only "COMPLETED" and null types returns a list with one DTO. Asking for "PENDING" still throws, because that milestone really is selected and really cannot be converted.

The new getMilestones overload is public on the delegate but is not declared in LifecycleServiceInterface, so it carries no @Override and only code holding the delegate type can call it. Publishing it to remote clients would mean extending that interface, and probably whatever else implements it, which deserves its own decision. The comment at the top of the class should also mention the narrowing, since it describes how milestones are handled.

Tests should pin the two-milestone case above, that order is preserved among the selected milestones, that null and empty collections differ, that status and type combine as "both", and that an untyped milestone is passed over when types are requested. One more should confirm that the one-argument getMilestoneDtoList still fails on an unconvertible milestone and still returns an empty result for an empty list.

@@ -3,7 +3,8 @@
  * getMmRepository().getObject(id), casts the result to LifecycleInterface and forwards the call.
  * Milestones are the only results converted, through the static helpers fillInMilestoneDTO and
  * getMilestoneDtoList, which copy the common metadata fields first and then the milestone-specific
- * ones.
+ * ones. Milestones can also be narrowed by status and type; that selection happens before the
+ * conversion, so a milestone that is not wanted is never converted.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LifecycleDelegate extends MMFolderDelegate implements LifecycleServiceInterface {
@@ -35,7 +37,7 @@
 			dto.setMilestoneType(milestone.getMilestoneType().toString());
 			dto.setPlannedStartDate(milestone.getPlannedStartDate().getTime());
 			dto.setPlannedEndDate(milestone.getPlannedEndDate().getTime());
-			dto.setStatus(String.valueOf(milestone.getState()));
+			dto.setStatus(statusOf(milestone));
 		} catch (Exception e) {
 				throw new RuntimeException(e);
 		}
@@ -46,8 +48,21 @@
 	 * conversion.
 	 */
 	public static List<MilestoneDTO> getMilestoneDtoList(List<MilestoneInterface> milestoneList) {
+		return getMilestoneDtoList(milestoneList, null, null);
+	}
+
+	/**
+	 * Builds DTOs only for the milestones whose status and type are among the given texts, in list
+	 * order. A null collection places no restriction, an empty one selects nothing. Milestones
+	 * that are not selected are skipped before conversion and so cannot make it fail.
+	 */
+	public static List<MilestoneDTO> getMilestoneDtoList(List<MilestoneInterface> milestoneList,
+			Collection<String> statuses, Collection<String> types) {
 		List<MilestoneDTO> rtnVal = new ArrayList<MilestoneDTO>();
 		for (MilestoneInterface milestone : milestoneList) {
+			if (!isSelected(milestone, statuses, types)) {
+				continue;
+			}
 			MilestoneDTO dto =  new MilestoneDTO(); 
 			fillInMilestoneDTO(milestone, dto);
 			rtnVal.add(dto);
@@ -70,6 +85,18 @@
 		LifecycleInterface obj = (LifecycleInterface) getMmRepository().getObject(id);
 		List<MilestoneInterface> milestoneList = obj.getMilestones();
 		return getMilestoneDtoList(milestoneList);
+	}
+
+	/**
+	 * Returns the milestones of the lifecycle that match both restrictions. The texts are compared
+	 * exactly with the status and milestone type a MilestoneDTO carries; null places no
+	 * restriction, an empty collection selects nothing.
+	 */
+	public List<MilestoneDTO> getMilestones(String id, Collection<String> statuses,
+			Collection<String> types) throws RemoteException, ServiceException {
+		LifecycleInterface obj = (LifecycleInterface) getMmRepository().getObject(id);
+		List<MilestoneInterface> milestoneList = obj.getMilestones();
+		return getMilestoneDtoList(milestoneList, statuses, types);
 	}
 
 	@Override
@@ -97,4 +124,29 @@
 		LifecycleInterface obj = (LifecycleInterface) getMmRepository().getObject(id);
 		return obj.isDefault();
 	}
+
+	/**
+	 * A milestone without a type matches no requested type. Failures are rethrown unchecked, as in
+	 * fillInMilestoneDTO.
+	 */
+	private static boolean isSelected(MilestoneInterface milestone,
+			Collection<String> statuses, Collection<String> types) {
+		try {
+			if (statuses != null && !statuses.contains(statusOf(milestone))) {
+				return false;
+			}
+			if (types == null) {
+				return true;
+			}
+			Object type = milestone.getMilestoneType();
+			return type != null && types.contains(type.toString());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The status text of a milestone, shared by the DTO and the selection. */
+	private static String statusOf(MilestoneInterface milestone) throws Exception {
+		return String.valueOf(milestone.getState());
+	}
 }
